Which equipment row is open is forgotten whenever the framework rebuilds this filter page, for example after a rotation or after the process is restored. The rebuilt page always opens the first row, even when the user had opened a different row or had closed every row. The list also starts at the top, so an open row further down is out of sight. The open row, or the fact that none is open, should survive a rebuild. When the list is shown again it should start at the open row. If the rows have shrunk so that the saved row no longer exists, the page should open the first row, as it does today.

Today the open or closed state of each row lives only in selectedList, one Boolean per row. initSelected fills it with true for index 0 and false for the rest, and tapping a row goes through setExpand, which clears the list, refills it with false and then sets the tapped index if the row is to be opened. Nothing writes this state anywhere the framework keeps. When the fragment is rebuilt through the empty constructor, onCreateView sees ctx as null, reloads the rows for the filter in the arguments and calls initSelected again. So the user's choice is replaced by the default of row 0 open.

The filter already survives in the arguments, so the only missing piece is the open row. I want to save it in onSaveInstanceState and read it back when the fragment is created. Only one row can ever be open, because setExpand always clears all the flags first. A single int therefore describes the whole state: the index of the open row, or -1 when none is open. I don't need to save the whole Boolean list. Saving the full list would also go stale if the row count changes between saving and restoring, because the rows are queried again from the database.

I read the saved value in onCreate, not in onCreateView. The rebuilt fragment's state bundle is available there, and onCreate runs whether or not a view is ever made. The value goes into a field that starts at a marker meaning nothing to restore. I use -2 for that marker, because -1 already means "all rows closed" and must stay distinct. onCreateView applies it right after the reload-and-initSelected block and then resets the field to the marker, so it is applied once only. The call is placed after that block rather than inside it, so it also works if the bundle ever reaches an instance that still has its ctx. In that case the field simply stays at the marker and nothing happens.

onSaveInstanceState has a case to handle. A rebuilt fragment that sits off screen may be saved again before onCreateView ever runs, for example inside a pager. Its selectedList is still null then. If I only wrote the value when selectedList exists, that second save would drop the row the user had open. So, when selectedList is null, I write the still-pending value back out, as long as there is one. When selectedList exists, the current open index is computed by a small scan that returns the first true index or -1.

Applying the saved value also needs care. After initSelected, selectedList has exactly data.size() entries. If the saved index is below data.size(), I set each flag to whether its index equals the saved one. A saved -1 matches no index, so every row ends up closed, which is exactly what the user left. If the saved index is at or past data.size(), the rows have shrunk since the save. I then leave the default from initSelected in place, so the first row is open, as the task asks. Empty data behaves as before: the list of flags is empty and nothing opens.

The second half is the scroll. onCreateView makes a new ListView every time, and onActivityCreated attaches the adapter to it, so the list always starts at the top. After setAdapter I look up the open index, and if it is greater than 0 I call setSelection on the ListView so the open row is brought into view. Row 0 is already at the top, and -1 means nothing is open, so both leave the list where it starts. This also applies when a view is recreated for a fragment that kept its instance. There selectedList already remembers the open row in memory, and showing that row is the same wanted outcome.

Two examples. Take ten rows with the user having tapped row 3, so the flags are all false except index 3. After a rebuild, the present code runs initSelected, and the page shows row 0 open with the list at the top. With the change, 3 is saved and read back. Since 3 is below 10, only index 3 becomes true, and setSelection(3) brings it into view. In the second example, the user tapped row 0 once, so every flag is false and -1 is saved. Today the rebuild opens row 0 again; with the change every row stays closed and the list stays at the top. If the saved value were 7 but the reloaded filter now held five rows, 7 is not below 5, so row 0 opens as before.

Callers construct fragments with the three-argument constructor and call notifyDataChanged and setGetExtraListListener. None of those signatures change. Such a fragment gets no saved bundle in onCreate, so its field stays at the marker and it still opens row 0 at the start. The bundle key is new and belongs only to this fragment's own instance state, so nothing stored elsewhere depends on it. The class header comment says only the first row is open at the start. That needs to mention the saved row, or it becomes false.

A test should check several things. A rebuild with a saved middle index opens only that row and scrolls to it. A saved -1 leaves all rows closed. An index at or beyond the reloaded row count falls back to row 0. Saving a rebuilt fragment whose view was never created writes the same value it received.

@@ -3,7 +3,8 @@
  * row opens its footer and closes any other. Rows come from the constructor, or from
  * CollectionDbHelper.queryForFilter with the filter kept in the arguments when the framework
  * rebuilds the fragment through the empty constructor. selectedList holds one open flag per row,
- * with only the first row open at the start, and EquipAdapter reads it when building each row.
+ * with only the first row open at the start, unless a rebuilt fragment finds another open row (or
+ * none) in its saved state, and EquipAdapter reads it when building each row.
  * onCreateView makes the ListView, and onActivityCreated attaches the adapter and click listener
  * to it, so the view must exist before that step.
  */
@@ -53,6 +54,16 @@
 
     private String filter;
 
+    private static final String KEY_OPEN_ROW = "open_row";
+    /**
+     * Marks that no saved open row is waiting; -1 is kept for "every row closed".
+     */
+    private static final int NO_ROW_TO_RESTORE = -2;
+    /**
+     * Open row read back in onCreate, applied once by onCreateView.
+     */
+    private int rowToRestore = NO_ROW_TO_RESTORE;
+
     private GetExtraListListener extraListListener;
 
     public interface GetExtraListListener{
@@ -108,6 +119,31 @@
         }
     }
 
+    /**
+     * Index of the open row, or -1 when every row is closed.
+     */
+    private int getOpenRow() {
+        for (int i=0;i<selectedList.size();i++){
+            if(selectedList.get(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyRowToRestore() {
+        if(rowToRestore==NO_ROW_TO_RESTORE){
+            return;
+        }
+        // A saved row past the reloaded rows keeps the default of the first row open.
+        if(rowToRestore<data.size()){
+            for (int i=0;i<selectedList.size();i++){
+                selectedList.set(i, i==rowToRestore);
+            }
+        }
+        rowToRestore=NO_ROW_TO_RESTORE;
+    }
+
     private void setExpand(int position, boolean expand) {
         // Positions outside the list are ignored. The flags are rebuilt from data.size(), so their
         // count follows the current data.
@@ -127,10 +163,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_OPEN_ROW)){
+            rowToRestore=savedInstanceState.getInt(KEY_OPEN_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedList!=null){
+            outState.putInt(KEY_OPEN_ROW, getOpenRow());
+        }else if(rowToRestore!=NO_ROW_TO_RESTORE){
+            // Rebuilt but never shown: pass the saved row on unchanged.
+            outState.putInt(KEY_OPEN_ROW, rowToRestore);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Needs contentListView, which onCreateView sets before this callback runs.
         contentListView.setAdapter(adapter);
+        // Brings the open row into view; row 0 is already at the top.
+        int openRow=getOpenRow();
+        if(openRow>0){
+            contentListView.setSelection(openRow);
+        }
 
         setListener();
     }
@@ -150,6 +210,8 @@
             adapter=new EquipAdapter(ctx, data);
             initSelected();
         }
+        // Reopens the row kept in saved state, if any, in place of the default first row.
+        applyRowToRestore();
         // A new ListView each time the view is created; the adapter is attached later, in
         // onActivityCreated.
         contentListView=new ListView(ctx);
